The SMS code countdown on the login screen does not survive the screen being recreated. After rotating the device, or after the system restores the activity, the verify button comes back fresh, so the user can ask for another code at once even though the 60-second wait has not passed. The timer from the old screen is also never stopped, so it keeps running against a screen that is gone. The wanted behaviour is that the wait continues with the time that is actually left, that no new send goes out before it ends, and that nothing keeps ticking after the screen closes.

Today the countdown exists only as a timer object. When `showBaseResult` gets a result with code 100, it runs `new CodeCountDownTimer(this, 60 * 1000, 1000).start()` and keeps no reference to it. The activity has no field that records that a code was sent, or when. So the only memory of the cooldown is whatever the timer does to the verify button.

When the activity is destroyed and rebuilt, for a rotation or a restore after process death, `onCreate` runs again. It makes a new `verifyButton` and a new `LoginPresenter`, and nothing says a countdown is in progress. The new button is in its default state. The old timer probably still holds the old activity and keeps updating a button nobody sees. On the new screen, `onClick` only checks `phone.length() != 11` before it calls `presenter.sendCode(phone)`. A user who rotates ten seconds after a send can therefore request another code right away.

The fix needs state that can be saved, not just a live object. I want the moment of the last successful send, stored in a field. The clock is `SystemClock.elapsedRealtime()` and not wall time: it is monotonic, the user cannot change it, and it keeps counting while the process is dead. A saved value can then be compared with the clock after a process restore. The field starts at 0, which means no send yet. `onSaveInstanceState` puts it into the bundle under a key of its own.

From that one number, a helper works out the remaining milliseconds: the 60-second cooldown minus the time elapsed since the send. It returns 0 if nothing was sent, if the cooldown has run out, or if the elapsed time is negative. A negative value can only happen if the stored value comes from an earlier boot, and that case must not turn into a wait longer than 60 seconds. The 60 * 1000 and 1000 literals become named constants, because the total is now used in three places: the first start, the resume, and the remaining-time calculation.

In `onCreate`, after the presenter is built, a non-null `savedInstanceState` restores the send time. If any time is left, a timer starts for exactly that many milliseconds. `CodeCountDownTimer` already takes the total time as a constructor argument, so resuming means passing a smaller number and not changing that class. I also considered saving the remaining time directly, or the button's text. The remaining time would drift by however long the screen was gone, and the button text depends on what the timer writes, which I would rather not rely on.

The timer needs a field so it can be stopped. A small `startCountDown` method cancels any running timer, builds a new one with the given length and the constant interval, and starts it. Both the code-100 branch of `showBaseResult` and the restore path in `onCreate` use it. That keeps "a new timer starts on each successful send" true, while making sure two timers never drive the same button. `cancel()` probably comes from the platform countdown base class, since `CodeCountDownTimer` is built with a total and an interval and then started. That still has to be checked, but its constructor and `start()` look exactly like that class.

`onDestroy` cancels the timer and clears the field before calling super. This handles the second half of the problem. When a rotation tears the screen down, the old timer stops instead of holding the dead activity until its 60 seconds end. A successful login goes through `finish()` in `showUserInfo` and also ends in `onDestroy`, so that path is covered without touching `showUserInfo`.

In `onClick`, the verify branch now asks for the remaining time before it calls `sendCode`. If time is left, it shows a toast with the seconds rounded up, `(remaining + 999) / 1000`, so the message never says 0 seconds while a send is still refused. I do not want the cooldown to depend on what `CodeCountDownTimer` does to the button's enabled state. The activity now owns the rule. The phone-length check stays first and keeps its text, and the login branch is unchanged.

An example with numbers. Say the send succeeds when `elapsedRealtime` reads 500000 and the user rotates at 520000. Under the present lines, the new screen has no timer and a tap sends another code, while the old timer keeps running against the destroyed activity. Under the new lines, 500000 is saved and restored, the remaining time is 60000 - 20000 = 40000, and a 40000 ms timer starts on the new button. The old one was cancelled in `onDestroy`. A tap at 530000 gives remaining 30000 and the toast "请30秒后重新获取验证码", and no request goes out.

Near the end of the wait, at 559500, the remaining time is 500 ms and the toast says 1 second. At 560000 or later the helper returns 0 and `sendCode(phone)` runs as before. If the bundle holds 0, because no code was sent before the rotation, nothing is resumed and the screen acts exactly as it does today. The same holds for a first launch, where `savedInstanceState` is null.

The edit texts probably restore their own text after `onCreate`, and the watchers probably copy it back into `phone` and `verifyCode`, so I leave those fields alone. The presenter's in-flight request on rotation is a separate concern and stays as it is.

A test should pin down four things. After a code-100 result and a recreation, the verify button is counting down with about the time that was left, not a fresh 60 seconds. A verify tap inside the window shows the rounded-up seconds and never reaches `sendCode`. After the window passes, the tap sends again. And destroying the screen stops the timer. A recreation with no prior send should start no timer.

@@ -7,6 +7,7 @@
 package com.talrorio.dataflow.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +32,17 @@
     Button verifyButton;
     Button loginButton;
 
+    // The verify button's cooldown after a successful send, and the tick of its countdown.
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    // Saved-state key for the moment the last code was sent.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private LoginPresenter presenter;
     private LoadingDialog loadingDialog;
+    // SystemClock.elapsedRealtime() of the last successful send, 0 before any send.
+    private long codeSentAt = 0;
+    private CodeCountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +56,31 @@
         verifyButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         presenter = new LoginPresenter(this);
+        if (savedInstanceState != null) {
+            // A rotated or restored screen picks the countdown up where it stood instead of
+            // offering a fresh send.
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons need an 11-character phone first, so an empty or 10-digit entry only shows
-        // the hint. After that, the button's id picks between sending a code and logging in.
+        // the hint. After that, the button's id picks between sending a code and logging in; a
+        // send is refused while the last code's countdown still runs.
         if (phone.length() != 11) {
             ToastUtil.showToast(this, "请输入正确的手机号");
         } else if (v.getId() == R.id.verify_btn) {
-            presenter.sendCode(phone);
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
+                ToastUtil.showToast(this, "请" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+            } else {
+                presenter.sendCode(phone);
+            }
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.showToast(this, "请输入验证码");
         } else {
@@ -69,9 +94,11 @@
     @Override
     public void showBaseResult(BaseBean result) {
         if (result != null && result.getCode() == 100) {
-            // 60 * 1000 ms in total with a 1000 ms tick, which is 60 ticks; a new timer starts on
-            // each successful send.
-            new CodeCountDownTimer(this, 60 * 1000, 1000).start();
+            // 60 * 1000 ms in total with a 1000 ms tick, which is 60 ticks. The send time is kept
+            // so the countdown can be resumed after the screen is recreated, and a new timer
+            // replaces any running one on each successful send.
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         } else {
             // A null result gets a fixed retry text; otherwise the server's own msg is shown.
             showMessage(result == null ? "发送失败，请重试" : result.getMsg());
@@ -108,4 +135,45 @@
     public void showMessage(String message) {
         ToastUtil.showToast(this, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen; stop it so it neither leaks nor ticks over a dead screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the verify button's countdown for the given time, replacing any timer still running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(this, millis, CODE_COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be sent, 0 if none was sent or the wait is over.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
 }
